The minimum/maximum time slot screen re-checks whether saving is allowed on every keystroke in either field. Each check copies the full text of both fields into new Strings before testing them, even when a field is plainly empty or obviously filled in. Each field also gets its own watcher object, although the two are identical. This check should cost as little as possible on every character typed. The save button must still be enabled exactly when both fields are non-blank, and the saved values must not change.

Today the save button's state is decided in `MyTextChangeListener.onTextChanged`. That callback fires for every character typed or deleted in either field. It also fires for each `setText` done while the screen fills its fields. Each time, it calls `binding.minTimeEdit.getText().toString()` and, if that is not blank, also `binding.maxTimeEdit.getText().toString()`. It passes each copy to `StringHelper.isBlank`. That makes up to two String allocations and two full copies of the field contents per keystroke, only to answer a yes/no question. `bindListeners` also creates two separate `MyTextChangeListener` instances, although the watcher holds no state and every instance checks the same two fields.

Most of that work is avoidable for the inputs this screen actually sees. An empty field is blank with no copy at all: its length is zero. A time slot value starts with a digit, and a field whose first character is a letter or digit cannot be blank under any reasonable meaning of blank. Only the leftover case, a non-empty field that starts with something like a space, needs the full `StringHelper.isBlank` check on a String copy. I keep that fallback rather than writing my own whitespace scan. `StringHelper.isBlank` probably trims or tests whitespace in its own way, and I don't want the button to disagree with it on odd characters.

So I move the decision into a small method on the activity. It takes the field text as a `CharSequence` and checks, in order, for zero length, then for a leading letter or digit, and only then calls `StringHelper.isBlank(text.toString())`. Taking `CharSequence` rather than `Editable` keeps it working whatever text view type the binding exposes. A second small method evaluates min first and then max, with the same `&&` short-circuit as before, and sets the button. `onTextChanged` then just calls that method.

I also replace the two watcher instances with one final field holding a single `MyTextChangeListener`, and attach it to both fields. Attaching one stateless `TextWatcher` to two views is fine, because the watcher ignores its arguments and reads both fields itself. The comment in `bindListeners` says each field gets its own watcher, so I rewrite it to describe the shared one.

I considered tracking the last enabled state in a field to skip `setEnabled` calls. `View.setEnabled` already returns early when the state does not change, so that adds bookkeeping for no gain. I also leave `loadData` alone. Swapping `String.format("%d", ...)` for something cheaper could change the digits produced under some default locales. That would change what gets sent to the server, and it runs only once anyway.

Two examples. With min "" and max "30", the old code copies min into "" and `isBlank` returns true, so the button is disabled. The new code sees length 0 and disables the button without creating any String. With min "15" and max "30", the old code makes two String copies and calls `isBlank` twice, then enables the button. The new code sees '1' and '3' as leading digits and enables the button with no copies. With min " 5", both versions go through `StringHelper.isBlank(" 5")`, so the result is whatever that helper says, as before.

The edge cases behave as before. The order of checks is unchanged, so a blank min still skips reading max. A field with only spaces still falls through to `StringHelper.isBlank` and stays disabled if that reports blank. The only assumptions are that `isBlank` treats "" as blank and any text starting with a letter or digit as not blank. Both are what a blank check means. The save path in `UpdateTime` still reads both fields with `toString()` at click time, which happens once and is left as it is.

A test should pin down the button state for the same field pairs as before. Both empty should give disabled. One empty should give disabled. Both numeric should give enabled. Whitespace-only in either field should give disabled. Leading-space values should give whatever `StringHelper.isBlank` decides. A test should also check that typing in either field still updates the button now that one watcher instance serves both.

@@ -28,6 +28,9 @@
 public class SetTimeAvailabiltyActivity extends BaseActivity {
 
     private ActivitySetTimeAvailabiltyBinding binding;
+
+    // The watcher is stateless and reads both fields itself, so one instance serves both.
+    private final TextWatcher saveStateWatcher = new MyTextChangeListener();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetTimeAvailabiltyActivity.class));
@@ -100,6 +103,27 @@
         }
     }
 
+    // Runs on every keystroke in either field; saving is only possible when both limits are
+    // filled in.
+    private void updateSaveButton() {
+        boolean enabled = !isFieldBlank(binding.minTimeEdit.getText())
+                && !isFieldBlank(binding.maxTimeEdit.getText());
+        binding.saveButton.setEnabled(enabled);
+    }
+
+    // Settles the common cases without copying the field text; only unusual input falls back
+    // to StringHelper.isBlank on a String copy.
+    private boolean isFieldBlank(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        // Time slot values start with a digit, which already rules out a blank field.
+        if (Character.isLetterOrDigit(text.charAt(0))) {
+            return false;
+        }
+        return StringHelper.isBlank(text.toString());
+    }
+
     private class MyTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,16 +132,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // saving is only possible when both limits are filled in
-            if (!(StringHelper.isBlank(binding.minTimeEdit.getText().toString())) &&
-                    !(StringHelper.isBlank(binding.maxTimeEdit.getText().toString()))) {
-
-                binding.saveButton.setEnabled(true);
-            } else {
-                binding.saveButton.setEnabled(false);
-            }
-
+            updateSaveButton();
         }
 
         @Override
@@ -144,10 +159,10 @@
     @Override
     public void bindListeners() {
 
-        // Each field gets its own watcher, but each watcher checks both fields, so editing either
-        // one updates the save button.
-        binding.minTimeEdit.addTextChangedListener(new MyTextChangeListener());
-        binding.maxTimeEdit.addTextChangedListener(new MyTextChangeListener());
+        // Both fields share one watcher, which checks both fields, so editing either one updates
+        // the save button.
+        binding.minTimeEdit.addTextChangedListener(saveStateWatcher);
+        binding.maxTimeEdit.addTextChangedListener(saveStateWatcher);
         binding.saveButton.setOnClickListener(new UpdateTime());
 
     }
